The shop row's button means three different things: exchange an item not yet owned, wear an owned item, or nothing for the item already worn. Taps all arrive through the same single callback, so every screen using the shop list has to repeat the adapter's own ownership and wear checks to find out which one the user asked for. If those copies drift from the logic that draws the button, a tap can be handled as the wrong action. Callers should be able to receive the action the button stands for directly. Existing listeners must keep working unchanged.

Today bindEntity decides the button state inline. When entity.did_own is true, it checks whether isDress is non-empty and equal to "1". If so, the button reads 穿戴中 and is disabled. Otherwise it reads 穿戴 and is enabled. When did_own is false, it reads 兑换 and is enabled. After that, the button gets a SkinItemClickListener built from the adapter, the position and the entity. The ItemClickListener interface has a single method, onItemClick, and its own comment admits the receiver must tell exchange from wear by the entity's fields.

That comment is the weakness. The rule mapping an entity to an action lives only inside the drawing code. Any receiver, such as the ConversionSkinClickListener that ConversionActivity installs through setListener, has to rebuild it from did_own and isDress. Two copies of one rule can disagree. The fix is to make the rule a single named thing in the adapter, used both to draw the button and to tell listeners what a tap means.

I add three public int constants for the outcomes: ACTION_NONE for the worn item, ACTION_EXCHANGE for an unowned item, and ACTION_WEAR for an owned item not being worn. A public static getAction(SkinListEntity) returns one of them. Its checks are the same as the current branches, including the isNotEmpty test before "1".equals, kept for the file's style even though equals alone already handles null. Making it static and public lets a caller that keeps its old onItemClick ask the same question without copying the rule. That is most of the value even for code that never switches listeners.

bindEntity then calls getAction once and branches on the result instead of on the raw fields. Each branch keeps its exact text, colour, enabled state and background, so a drawn row looks the same as before. For example, an entity with did_own false gives ACTION_EXCHANGE and the button reads 兑换 in #754037 on bg_register_gain_code, as it does now. An entity with did_own true and isDress "1" gives ACTION_NONE and the button reads 穿戴中 in white, disabled, on bg_circle_color_ff7845, also as now. With did_own true and isDress "0" or null, the result is ACTION_WEAR and the button reads 穿戴. The comment about a disabled view not dispatching clicks stays with the ACTION_NONE branch, where it still applies.

To deliver the action, I add a second callback interface, ItemActionListener, whose onItemAction takes the view, position, entity and the action int. I do not add a parameter or a method to ItemClickListener. ConversionSkinClickListener implements that interface, so any new abstract method would break it, and the file shows no sign that default interface methods are available to rely on.

I cannot change how taps are dispatched: SkinItemClickListener is built from the adapter, and the existing comment on setListener says the listener field is read at tap time. So the new setActionListener wraps the action listener in an anonymous ItemClickListener. On onItemClick, it calls getAction on the tapped entity and forwards to onItemAction. It stores that wrapper in the same listener field. Nothing about how a tap reaches the field changes, and setListener keeps working exactly as today.

Because both setters write one field, they replace each other, and the comment on setListener has to say so. Passing null to setActionListener clears the field, the same as setListener(null) does today. I do not wrap null, which would turn every tap into a NullPointerException inside the wrapper. Whatever SkinItemClickListener probably does with a null listener today then applies unchanged.

One subtlety is timing. The action is worked out at tap time from the entity's current fields, not frozen at bind time. If a caller flips did_own to true after a successful exchange but has not refreshed the list yet, the button still shows 兑换 while a tap reports ACTION_WEAR. I think that is the better answer, since it describes what a tap would actually do now. The doc comment states it plainly so nobody expects the drawn label. Computing it at bind time would need SkinItemClickListener to carry the value, which lies outside this class.

ACTION_NONE can in principle reach a listener, even though the worn item's button is disabled. A caller could call performClick, or the entity's isDress could change between bind and tap. Receivers should ignore it, and the interface comment says so. Giving the worn state a real value also keeps getAction total, with no need for a sentinel or an exception.

Comments need mending in a few places. The file header says taps reach the ItemClickListener set through setListener, which is still true but incomplete, so it gains a sentence about the action listener. The ItemClickListener comment's advice to decode the entity's fields now points to getAction. The setListener comment mentions that setActionListener replaces it and vice versa. The comment above the ownership block notes that getAction drives it.

Since the exception handling wraps the whole bind, a throw inside getAction would behave like a throw in the old inline checks: it is printed and the rest of the row is left undone. That cannot happen for a non-null entity, because entity.title is read first anyway.

A test should pin down getAction for the four combinations: did_own false with any isDress gives ACTION_EXCHANGE, did_own true with isDress "1" gives ACTION_NONE, and did_own true with isDress "0" or null gives ACTION_WEAR. It should also check that a bound row's button text and enabled state match those three outcomes. It should check that after setActionListener, invoking the stored listener's onItemClick forwards the same view, position and entity along with the computed action. Finally, it should check that setActionListener(null) leaves the listener field null.

@@ -4,7 +4,10 @@
  * enabled state follow ownership and wear state. Taps on that button reach the ItemClickListener
  * set through setListener, via a SkinItemClickListener made on each bind with the row position and
  * entity. The display steps run inside one try, so an exception is printed and leaves the
- * remaining steps undone for that row, including the button's listener.
+ * remaining steps undone for that row, including the button's listener. A caller that would rather
+ * be told which action a tap asks for (exchange, wear or none) sets an ItemActionListener through
+ * setActionListener instead; getAction holds the one rule used both to draw the button and to name
+ * the action.
  */
 package app.api.service.adapter;
 
@@ -33,6 +36,21 @@
      * Set through setListener, and read by SkinItemClickListener at tap time.
      */
     ItemClickListener listener;
+
+    /**
+     * The worn item: its button is disabled, so a tap normally never reports it.
+     */
+    public static final int ACTION_NONE = 0;
+
+    /**
+     * An item that is not owned yet: the button exchanges it.
+     */
+    public static final int ACTION_EXCHANGE = 1;
+
+    /**
+     * An owned item that is not worn: the button puts it on.
+     */
+    public static final int ACTION_WEAR = 2;
 
     public SkinAdapter(Context context) {
         super(context);
@@ -90,24 +108,24 @@
 
             //是否拥有 拥有的话穿戴还是已穿戴
             //Whether you own resources and whether you have been dressed up
-            if (entity.did_own){
-                // For an owned item, isDress "1" means it is worn, so the button reads 穿戴中
-                // (wearing) and is disabled. Otherwise it reads 穿戴 (wear) and stays enabled.
-                if (AppUtils.isNotEmpty(entity.isDress) && "1".equals(entity.isDress)){
-                    holder.dressTv.setText("穿戴中");
-                    holder.dressTv.setTextColor(Color.WHITE);
-                    // A disabled view does not dispatch clicks, so the listener set below is not
-                    // reached for the worn item.
-                    holder.dressTv.setEnabled(false);
-                    holder.dressTv.setBackgroundResource(R.drawable.bg_circle_color_ff7845);
-                }else {
-                    // Each branch sets text, color, enabled state and background, so a recycled
-                    // row is fully reset.
-                    holder.dressTv.setText("穿戴");
-                    holder.dressTv.setEnabled(true);
-                    holder.dressTv.setTextColor(Color.parseColor("#754037"));
-                    holder.dressTv.setBackgroundResource(R.drawable.bg_register_gain_code);
-                }
+            // getAction decides the button state, so the drawn row and the action reported to an
+            // ItemActionListener follow the same rule.
+            int action = getAction(entity);
+            if (action == ACTION_NONE){
+                // The owned item being worn reads 穿戴中 (wearing) and is disabled.
+                holder.dressTv.setText("穿戴中");
+                holder.dressTv.setTextColor(Color.WHITE);
+                // A disabled view does not dispatch clicks, so the listener set below is not
+                // reached for the worn item.
+                holder.dressTv.setEnabled(false);
+                holder.dressTv.setBackgroundResource(R.drawable.bg_circle_color_ff7845);
+            }else if (action == ACTION_WEAR){
+                // An owned item that is not worn reads 穿戴 (wear) and stays enabled. Each branch
+                // sets text, color, enabled state and background, so a recycled row is fully reset.
+                holder.dressTv.setText("穿戴");
+                holder.dressTv.setEnabled(true);
+                holder.dressTv.setTextColor(Color.parseColor("#754037"));
+                holder.dressTv.setBackgroundResource(R.drawable.bg_register_gain_code);
             }else {
                 // An item that is not owned shows 兑换 (exchange), enabled.
                 holder.dressTv.setText("兑换");
@@ -151,7 +169,7 @@
 
     /**
      * Receives the button view, position and entity. The adapter sends the same call for exchange
-     * and for wear, so the receiver must tell them apart by the entity's fields.
+     * and for wear, so the receiver tells them apart with getAction, or uses an ItemActionListener.
      */
     public interface ItemClickListener {
 
@@ -160,11 +178,58 @@
     }
 
     /**
-     * Replaces any earlier listener. Rows already bound pick up the new one, because the field is
-     * read at tap time.
+     * Receives the button view, position, entity and the action the tap asks for, one of
+     * ACTION_EXCHANGE or ACTION_WEAR. ACTION_NONE only arrives if the worn item's button is clicked
+     * in code or the entity changed since it was bound, and should be ignored.
+     */
+    public interface ItemActionListener {
+
+        void onItemAction(View view, int position, SkinListEntity entity, int action);
+
+    }
+
+    /**
+     * Tells what a tap on the row's button means for the entity. An item that is not owned gives
+     * ACTION_EXCHANGE, an owned item that is not worn gives ACTION_WEAR, and the worn item gives
+     * ACTION_NONE. For example, did_own false gives ACTION_EXCHANGE and did_own true with isDress
+     * "1" gives ACTION_NONE.
+     */
+    public static int getAction(SkinListEntity entity)
+    {
+        if (!entity.did_own){
+            return ACTION_EXCHANGE;
+        }
+        if (AppUtils.isNotEmpty(entity.isDress) && "1".equals(entity.isDress)){
+            return ACTION_NONE;
+        }
+        return ACTION_WEAR;
+    }
+
+    /**
+     * Replaces any earlier listener, including one set through setActionListener. Rows already
+     * bound pick up the new one, because the field is read at tap time.
      */
     public void setListener(ItemClickListener listener)
     {
         this.listener = listener;
     }
+
+    /**
+     * Sets a listener that is told which action a tap asks for, worked out by getAction at tap time
+     * from the entity's current fields. It replaces any listener set through setListener, and
+     * setListener replaces it in turn. Passing null clears the listener, as setListener(null) does.
+     */
+    public void setActionListener(final ItemActionListener actionListener)
+    {
+        if (actionListener == null){
+            this.listener = null;
+            return;
+        }
+        this.listener = new ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, SkinListEntity entity) {
+                actionListener.onItemAction(view, position, entity, getAction(entity));
+            }
+        };
+    }
 }
